On the picture unlock screen, the tutorial overlay comes back after the user has already pressed its OK button if the activity is recreated, for example by a rotation. Nothing remembers the press, so while the model still counts as not finished, the user has to dismiss the same overlay again before any tap on the picture counts. Once OK has been pressed, the recreated screen should come up without the overlay and ready for taps. If OK has not been pressed, the overlay must still appear, and a finished model must still skip it.

The overlay is decided by one question today, whether model.isNotFinished() is true. If it is, enableTutorial attaches a click listener to the OK button and the overlay stays up. If it is not, disableTutorial hides the overlay and turns drawing on straight away. That is a sensible choice for a screen that opens for the first time.

The trouble is what happens to the answer the user gives. The click handler calls disableTutorial and does nothing else. That method sets tutorial_layout to GONE and turns drawing on, which are both effects on live views. No field records that the press took place, and nothing tells the model about it either.

When Android recreates an activity, it builds a new instance with fresh fields and a freshly inflated layout. Here initialized starts out false again, so the set-up is gone through once more. onCreate receives a savedInstanceState, but it only passes it on to super.onCreate and takes nothing from it for the tutorial. The framework does restore some view state by itself, such as the text in an edit field, but the visibility of a view is not part of that.

One case with values shows it. Say model.isNotFinished() is true and the user presses OK. The overlay goes and drawing is on. The device rotates, and the new instance asks the model again. Pressing OK has not changed the model, so the answer is probably still true, enableTutorial runs, and the overlay is back with drawing off. The user sees an instruction they have just dismissed, and taps on the picture add no points until they dismiss it again.

The missing piece is therefore a small fact about this screen: the user has pressed OK. The instance state bundle is the natural place for it. It lives exactly as long as this visit to the screen, it survives both a rotation and the process being killed in the background, and it disappears when the user leaves for good. I keep the fact in a boolean field, tutorialDismissed, and write it out in onSaveInstanceState under its own key.

I consider marking the model instead, since it already supplies isNotFinished(). I decide against it. That flag says something about the model's own progress, not about an overlay, and other code probably reads it for that purpose. Changing it from a click handler would mix the two meanings. A shared preference is wrong in the other direction, because it would suppress the tutorial on every later visit, and that is a different product decision from not asking twice during one visit.

Declaring in the manifest that the activity handles orientation changes itself would hide the most common trigger, but only that one. The process can still be killed while the app is in the background, and then the overlay would return all the same. Saving the fact covers every kind of recreation with one mechanism, and it leaves the layout handling alone.

The order inside onCreate matters. The base class may lead to updateViewFromModel during its own onCreate, and I would rather not depend on whether it does. So the flag is read from savedInstanceState before super.onCreate is called. If it were read afterwards, an early call could make the overlay decision with the default value, and the restored value would arrive too late to have any effect. Reading a boolean from the bundle needs nothing that the super call sets up. On a first start the bundle is null, so the read is guarded and the field keeps its default of false.

I also want to keep two things apart that look alike on the screen. disableTutorial is used both when the user presses OK and when the overlay is not needed in the first place. If I set the flag inside that method, a screen that opens with a finished model would record a press that never happened. If the model then counted as not finished after a recreation, the user would miss a tutorial they had never seen. So the flag is set only on the OK path, in a small dismissTutorial method that then calls disableTutorial, and the automatic path leaves it alone.

The decision itself becomes a question with two parts: the model is not finished, and the user has not yet pressed OK. I give it a name, isTutorialNeeded, so that the branch in the set-up reads the same way as before and the rule is explained in one place. The comment above the branch speaks of an unfinished model as the only condition, which would no longer be true, so it has to change too. The description at the top of the file gets a sentence about the saved press for the same reason.

Following the rotation case through the new code, the press sets tutorialDismissed to true, and onSaveInstanceState writes true. The new instance reads true before anything else happens. With isNotFinished() still true, isTutorialNeeded() is true and not true, which is false, so disableTutorial runs, the overlay is hidden and drawing is on. The user goes on from where they were.

If the device rotates before OK is pressed, the saved value is false. The new instance reads false, isTutorialNeeded() gives true for an unfinished model, and the overlay stays up with its button wired as it is now. For a finished model the result is false whatever the flag holds, so that screen still opens directly on the picture. Several rotations in a row also work, because every instance writes its own field again, including a value that it has only restored.

The flag is not tied to a particular picture. If the activity were restored with a model that holds another image, a press made earlier would still count. I think that is acceptable, since the overlay probably explains how the screen is used rather than what one image shows. Binding the press to the picture would mean putting something derived from the route name in the bundle, and that is more machinery than this problem needs.

A test should drive the activity through a recreation and pin down three outcomes. With an unfinished model and OK pressed, tutorial_layout is GONE afterwards and the picture accepts points. With an unfinished model and no press, the overlay is visible after the recreation and one press still removes it. With a finished model at first and an unfinished one after the recreation, the overlay does appear, which guards the difference between hiding it automatically and dismissing it. A second recreation after the press is worth adding, since it proves that the restored value is written out again.

@@ -2,9 +2,10 @@
  * Picture unlock screen that shows an image decoded from Base64 text in the model and passes the
  * tapped point to an injected command. updateViewFromModel sets the image once and starts with
  * drawing off, then either keeps a tutorial overlay until its OK button is pressed or hides it at
- * once, and refreshes the fail counter on each call. Each point that PointedImageView reports
- * reaches onPointAdded, which runs nextCommand if canRun accepts the chosen point, and otherwise
- * toasts, shakes and clears the points.
+ * once, and refreshes the fail counter on each call. A press of that OK button is kept in the
+ * instance state, so a recreated activity does not bring the overlay back. Each point that
+ * PointedImageView reports reaches onPointAdded, which runs nextCommand if canRun accepts the
+ * chosen point, and otherwise toasts, shakes and clears the points.
  */
 package com.tellevel.astrachat.views.setup;
 
@@ -31,17 +32,39 @@
 import unnamed.ValueProvider;
 
 public class OpenPictureLockViewActivity extends ViewActivityBase implements PointedImageView.OnPointAddedListener {
+    /**
+     * Instance state key for tutorialDismissed.
+     */
+    private static final String STATE_TUTORIAL_DISMISSED = "tutorialDismissed";
+
     private ParameterizedCommand nextCommand;
     private ExecutableCommand backCommand;
     private PictureUnlockState model;
     private boolean initialized = false;
+    // True once the user has pressed the tutorial's OK button, also in an earlier instance of this
+    // activity. It stays false when the overlay was hidden only because the model is finished.
+    private boolean tutorialDismissed = false;
     private PointedImageView pictureLock;
     private TextView numberAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is in place however early the first call
+        // of updateViewFromModel comes.
+        if (savedInstanceState != null) {
+            tutorialDismissed = savedInstanceState.getBoolean(STATE_TUTORIAL_DISMISSED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
 
+    /**
+     * The model does not learn of the OK press and view visibility is not restored by the
+     * framework, so the press has to be carried over to the next instance here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_DISMISSED, tutorialDismissed);
     }
 
     @Override
@@ -61,9 +84,9 @@
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().setIcon(AppResources.DrawableIds.ic_launcher);
             getSupportActionBar().setTitle(getString(AppResources.StringIds.label_open_picture_lock));
-            // An unfinished model keeps the overlay and waits for its OK button; otherwise the
-            // overlay is hidden and drawing enabled now.
-            if (model.isNotFinished()) {
+            // A tutorial that is still needed keeps the overlay and waits for its OK button;
+            // otherwise the overlay is hidden and drawing enabled now.
+            if (isTutorialNeeded()) {
                 enableTutorial();
             } else {
                 disableTutorial();
@@ -82,18 +105,37 @@
         numberAttempted.setText(numberAttemptedStr);
     }
 
+    /**
+     * The tutorial is for an unfinished model, and only until the user has pressed OK once.
+     */
+    private boolean isTutorialNeeded() {
+        return model.isNotFinished() && !tutorialDismissed;
+    }
+
+    /**
+     * Leaves the overlay up and waits for its OK button.
+     */
     private void enableTutorial() {
         findViewById(AppResources.Ids.btn_ok_tutorial).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                disableTutorial();
+                dismissTutorial();
             }
 
         });
     }
 
     /**
-     * Both steps go together: hiding the overlay and turning drawing on.
+     * The user's own dismissal: remembers it for a recreated activity, then hides the overlay.
+     */
+    private void dismissTutorial() {
+        tutorialDismissed = true;
+        disableTutorial();
+    }
+
+    /**
+     * Both steps go together: hiding the overlay and turning drawing on. This also runs when no
+     * tutorial is needed, so it does not count as a dismissal by the user.
      */
     private void disableTutorial() {
         findViewById(AppResources.Ids.tutorial_layout).setVisibility(View.GONE);
